A tap on a class task of type 4, 5, 6 or 7 runs one of four near-identical blocks that open the same detail screen. The rule on whether a task may be opened, with its refusal toast, is written out five times, counting type 10. A new extra or a change to the rule must be repeated by hand in every copy, and one comment already misstates how type 7 differs. We want the shared behaviour stated once, so that each type shows only what is special to it. Taps must behave exactly as they do today for every type.

The four blocks for types 4, 5, 6 and 7 do one job. Each checks whether the task may be opened, builds an Intent for TaskAndClassDetailActivity, fills in the class id, event-resource id, finish state, resource id, fromWhere, exam type, title and canFinishItem, and starts the activity. If the check fails, each shows the class_task_list_adapter_001 toast. The differences are tiny and sit in the middle of a dozen identical lines.

The real differences are two. The examType values are 2, 3, 4 and 5 for types 4, 5, 6 and 7. The raffle entry type is "KS", "LX" and "DY" for types 4, 5 and 6, and type 7 sends neither raffle extra. Everything else, including fromWhere at 6, is the same in all four blocks.

The copies already cost something. The comment in the type 4 block says that all four cases put identical extras except examType and the raffle type string, and asks the next person to keep them in step. The type 7 block has its own comment saying that it puts no raffle entry extras, so the first comment is wrong for that type. Someone who trusts it could add raffleEnterObjectId to type 7 and change what the detail screen receives.

The opening rule has the same problem on a wider scale. The condition adapter.canFinishItem || classRes.getFinishState() == 2 appears in types 4 to 7 and again in type 10, each time with its own else branch and toast. If the rule ever gains a third condition, five places have to change together, and a missed one gives a task type that opens when its neighbours refuse.

I want two private methods. checkCanOpen holds the rule and its toast and returns whether to go on. openTaskDetail takes the exam type and the raffle type, calls checkCanOpen first, and then builds and starts the Intent. Types 4 to 7 each become one call, and type 10 keeps its own launcher call inside a check on checkCanOpen.

I put the toast inside checkCanOpen instead of returning a bare boolean. Every place that asks the question gives the same answer on refusal, so leaving the toast outside would still keep two copies of it, one in type 10 and one in openTaskDetail. The price is a check with a visible side effect, so its comment has to say so, and it must be called only in response to a tap.

Another way is to let the four case labels fall into one block and work out examType as the resource type minus 2. That arithmetic does hold for the present values, but it looks like a coincidence of numbering and not a rule, and the raffle string would still need its own lookup. Explicit arguments keep each type's pair of values next to its case label, where a reader looks for them.

The raffle type for type 7 needs care. I pass null to mean that this type has no raffle entry, and openTaskDetail then skips both raffle extras. Simply calling putExtra with a null string would be shorter but not equivalent: the key would then exist in the Intent with a null value, so hasExtra would answer true where today it answers false. Whether the detail screen asks that way still has to be checked, but skipping the put makes the question irrelevant.

Take a type 5 row with resource id 88, canFinishItem false and finish state 1. Today the condition is false and the toast appears. With the new code openTaskDetail(3, "LX") calls checkCanOpen, which shows the same toast and returns false, so no Intent is built. With finish state 2 the present block sends examType 3, raffleEnterObjectType "LX" and raffleEnterObjectId "88" as a String, and the new method sends the same three values along with the same shared extras.

Now take a type 7 row with canFinishItem true and finish state 1. Today it opens the detail screen with examType 5 and no raffle keys. The new call openTaskDetail(5, null) passes the check on canFinishItem alone, puts examType 5, and leaves out both raffle keys because the raffle type is null. The result is the same Intent.

Two value types deserve attention. objId carries whatever getResId returns, while raffleEnterObjectId is that id joined to an empty string. Both expressions move as they stand, so the stored types of the extras do not shift. The exam type arrives as an int parameter, which picks the same putExtra overload as the literal did.

Timing also stays the same. The new methods read classId, canFinishItem and context from the adapter when the tap happens, just as the blocks do now, so I keep them as instance methods that go through the adapter field and do not copy values earlier. ClassTaskAdapter creates the listener with itself and the row's ClassResVo, and that constructor call needs no change because both additions are private.

The comments have to move with the code. The remark about the gate, with its example of finish states 1 and 2, belongs on checkCanOpen, and so does the short Chinese line from type 10 saying that an unfinished task which cannot be completed only gives a hint. The request to keep four cases in step has no purpose any more and goes away. The description at the top should say outright that type 7 sends no raffle extras.

A test should pin the outgoing Intent and not the structure. For types 4 to 7 it would check examType, the presence or absence of both raffle keys, and that the raffle id is a String. For those types and type 10 it would cover three states: canFinishItem true, canFinishItem false with finish state 2, and canFinishItem false with finish state 1, where only the toast may appear. The type 7 assertion should use hasExtra, since a null read would not tell a missing key from a null one.

@@ -2,8 +2,9 @@
  * Handles a tap on one class task row by opening the screen for the row's resource type, reading
  * context, classId and canFinishItem from the adapter that made it. Type 1 opens the course page,
  * type 2 goes through ResourceLauncher, type 3 opens the course package page, and type 10 opens a
- * workstation app. Types 4 to 7 all open TaskAndClassDetailActivity and differ only in examType
- * and the raffle extras. Types 4, 5, 6, 7 and 10 open only when canFinishItem is true or the
+ * workstation app. Types 4 to 7 all open TaskAndClassDetailActivity through openTaskDetail and
+ * differ only in examType and the raffle extras, which type 7 does not send at all.
+ * Types 4, 5, 6, 7 and 10 share the gate in checkCanOpen: they open only when canFinishItem is true or the
  * finish state is 2; otherwise a toast is shown. Any other type shows a different toast.
  */
 package app.classlist;
@@ -72,94 +73,26 @@
                 break;
 
             case 10:
-                // 不可完成且未完成时只提示
-                if (adapter.canFinishItem || classRes.getFinishState() == 2) {
+                if (checkCanOpen()) {
                     WorkstationAppLauncher.open(adapter.context, classRes.getResId());
-                } else {
-                    MessageUtils.showToast(adapter.context.getString(R.string.class_task_list_adapter_001));
                 }
                 break;
 
             case 4:
-                // Same gate as type 10. Example: with canFinishItem false, finish state 1 shows
-                // the toast and finish state 2 opens the detail screen.
-                if (adapter.canFinishItem || classRes.getFinishState() == 2) {
-                    Intent intent = new Intent(adapter.context, TaskAndClassDetailActivity.class);
-                    intent.putExtra("classId", adapter.classId);
-                    intent.putExtra("eventResId", classRes.getEventResId());
-                    intent.putExtra("classTaskState", classRes.getFinishState());
-                    intent.putExtra("objId", classRes.getResId());
-                    intent.putExtra("fromWhere", 6);
-                    // Cases 4, 5, 6 and 7 put identical extras except examType (2, 3, 4, 5 in that
-                    // order) and the raffle type string, so keep them in step when adding an
-                    // extra.
-                    intent.putExtra("examType", 2);
-                    intent.putExtra("examTitle", classRes.getResName());
-                    intent.putExtra("canFinishItem", adapter.canFinishItem);
-                    intent.putExtra("raffleEnterObjectType", "KS");
-                    // Sent as a String by concatenating an empty string, while objId above carries
-                    // the numeric id.
-                    intent.putExtra("raffleEnterObjectId", classRes.getResId() + "");
-                    adapter.context.startActivity(intent);
-                } else {
-                    MessageUtils.showToast(adapter.context.getString(R.string.class_task_list_adapter_001));
-                }
+                openTaskDetail(2, "KS");
                 break;
 
             case 5:
-                if (adapter.canFinishItem || classRes.getFinishState() == 2) {
-                    Intent intent = new Intent(adapter.context, TaskAndClassDetailActivity.class);
-                    intent.putExtra("classId", adapter.classId);
-                    intent.putExtra("eventResId", classRes.getEventResId());
-                    intent.putExtra("classTaskState", classRes.getFinishState());
-                    intent.putExtra("objId", classRes.getResId());
-                    intent.putExtra("fromWhere", 6);
-                    intent.putExtra("examType", 3);
-                    intent.putExtra("examTitle", classRes.getResName());
-                    intent.putExtra("canFinishItem", adapter.canFinishItem);
-                    intent.putExtra("raffleEnterObjectType", "LX");
-                    intent.putExtra("raffleEnterObjectId", classRes.getResId() + "");
-                    adapter.context.startActivity(intent);
-                } else {
-                    MessageUtils.showToast(adapter.context.getString(R.string.class_task_list_adapter_001));
-                }
+                openTaskDetail(3, "LX");
                 break;
 
             case 6:
-                if (adapter.canFinishItem || classRes.getFinishState() == 2) {
-                    Intent intent = new Intent(adapter.context, TaskAndClassDetailActivity.class);
-                    intent.putExtra("classId", adapter.classId);
-                    intent.putExtra("eventResId", classRes.getEventResId());
-                    intent.putExtra("classTaskState", classRes.getFinishState());
-                    intent.putExtra("objId", classRes.getResId());
-                    intent.putExtra("fromWhere", 6);
-                    intent.putExtra("examType", 4);
-                    intent.putExtra("examTitle", classRes.getResName());
-                    intent.putExtra("canFinishItem", adapter.canFinishItem);
-                    intent.putExtra("raffleEnterObjectType", "DY");
-                    intent.putExtra("raffleEnterObjectId", classRes.getResId() + "");
-                    adapter.context.startActivity(intent);
-                } else {
-                    MessageUtils.showToast(adapter.context.getString(R.string.class_task_list_adapter_001));
-                }
+                openTaskDetail(4, "DY");
                 break;
 
             case 7:
-                if (adapter.canFinishItem || classRes.getFinishState() == 2) {
-                    Intent intent = new Intent(adapter.context, TaskAndClassDetailActivity.class);
-                    intent.putExtra("classId", adapter.classId);
-                    intent.putExtra("eventResId", classRes.getEventResId());
-                    intent.putExtra("classTaskState", classRes.getFinishState());
-                    intent.putExtra("objId", classRes.getResId());
-                    intent.putExtra("fromWhere", 6);
-                    // Unlike cases 4 to 6, this type puts no raffle entry extras.
-                    intent.putExtra("examType", 5);
-                    intent.putExtra("examTitle", classRes.getResName());
-                    intent.putExtra("canFinishItem", adapter.canFinishItem);
-                    adapter.context.startActivity(intent);
-                } else {
-                    MessageUtils.showToast(adapter.context.getString(R.string.class_task_list_adapter_001));
-                }
+                // Unlike cases 4 to 6, this type has no raffle entry.
+                openTaskDetail(5, null);
                 break;
 
             default:
@@ -169,4 +102,44 @@
         }
     }
 
+    /**
+     * 不可完成且未完成时只提示
+     * Returns whether the task may be opened, and shows the toast itself when it may not.
+     * Example: with canFinishItem false, finish state 1 shows the toast and finish state 2 opens.
+     */
+    private boolean checkCanOpen() {
+        if (adapter.canFinishItem || classRes.getFinishState() == 2) {
+            return true;
+        }
+        MessageUtils.showToast(adapter.context.getString(R.string.class_task_list_adapter_001));
+        return false;
+    }
+
+    /**
+     * Opens the detail screen shared by types 4 to 7, if checkCanOpen allows it.
+     * raffleObjectType is null for a type without a raffle entry; both raffle extras are then
+     * left out of the intent.
+     */
+    private void openTaskDetail(int examType, String raffleObjectType) {
+        if (!checkCanOpen()) {
+            return;
+        }
+        Intent intent = new Intent(adapter.context, TaskAndClassDetailActivity.class);
+        intent.putExtra("classId", adapter.classId);
+        intent.putExtra("eventResId", classRes.getEventResId());
+        intent.putExtra("classTaskState", classRes.getFinishState());
+        intent.putExtra("objId", classRes.getResId());
+        intent.putExtra("fromWhere", 6);
+        intent.putExtra("examType", examType);
+        intent.putExtra("examTitle", classRes.getResName());
+        intent.putExtra("canFinishItem", adapter.canFinishItem);
+        if (raffleObjectType != null) {
+            intent.putExtra("raffleEnterObjectType", raffleObjectType);
+            // Sent as a String by concatenating an empty string, while objId above carries the
+            // id as it is.
+            intent.putExtra("raffleEnterObjectId", classRes.getResId() + "");
+        }
+        adapter.context.startActivity(intent);
+    }
+
 }
